The contacts tab has no single way to get from a contact's details back to the phone book list. The host can only go back one step at a time. If the options panel is open, the first call merely hides it and a second call is needed. If details were opened more than once in the container, each one must be popped separately. The host also cannot ask whether details are currently showing. A one-call "back to the list" action is wanted that reports whether it did anything, along with a query for whether details are shown.

Today the activity has two near-identical paths for leaving the details: `closeOptionsOrGoBack`, which the dialpad receiver calls, and `onBackPressed`. Both start from the same test: a fragment exists under `R.id.showdetails_fragment`, or one is found by the tag "showDetailsFragment". Both then hide a visible `show_options_layout` and return early. Only on a later call do they reach `super.onBackPressed()`, which pops a single back-stack entry.

That step-by-step behaviour suits a physical back key, but not a host that simply wants the tab reset to the list. The host might be reacting to the contacts tab being reselected, or to leaving for the dialpad. From `showDetails` I can see that every call which does not find the in-layout pane creates a new `ShowDetailsFragment`. It replaces the container under the tag and calls `addToBackStack(null)`. So if `showDetails` runs twice while details are already in the container, two entries are pushed. Getting back to the list then takes one call to close the options plus one call per entry. Nothing tells the caller how many calls remain.

I want to add two public pieces. The first is a query, `isShowingDetails()`, that answers the question both existing methods already ask inline. The second is `showList()`, which closes a visible options panel and pops every back-stack entry in one go. It returns true if it changed anything, so the caller can tell whether there was anything to leave.

The query and the existing methods should not each spell out the tag string. It is written out in `showDetails`, in `closeOptionsOrGoBack` and in `onBackPressed`, and `showList` needs it too. I will introduce a private constant `DETAILS_FRAGMENT_TAG` with the unchanged value "showDetailsFragment", and route all lookups through it. The two inline conditions in `closeOptionsOrGoBack` and `onBackPressed` become calls to `isShowingDetails()`. The value of the tag does not change, so fragments restored with that tag after a configuration change are still found. The comment in `showDetails` that names the tag and the methods relying on it has to be reworded so it stays true.

One alternative is to have the host call `closeOptionsOrGoBack` in a loop until the details are gone. That needs the very query I am adding. It could also spin, because `closeOptionsOrGoBack` does nothing when the options view is absent. Another alternative is to change `closeOptionsOrGoBack` itself to pop everything. But the dialpad receiver relies on its present one-step behaviour, and the back key path mirrors it. I leave both existing methods behaving exactly as now and add the new action beside them.

For popping I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, it unwinds every entry. The list fragment is probably added in `onCreate` without a back-stack entry, so unwinding to the bottom should leave exactly the list in the container. This needs `FragmentManager` from the support library, the same package as the `FragmentActivity` already imported, so one import is added. I only pop when the tagged details fragment is found and the back stack is non-empty. Otherwise `showList` would pop entries that belong to nothing it knows about.

The two-pane case needs care. When the layout itself holds the details pane under `R.id.showdetails_fragment`, that pane is not on the back stack and cannot be "left". There, `showList` only closes the options panel if it is visible, and returns true only in that case. `isShowingDetails()` still returns true for that layout, exactly like the present inline test. The options-panel handling copies the existing lines: hide `show_options_layout` and make `R.id.phoneno` clickable again. The difference is that it does not return early, so both steps happen in the same call.

A few examples. Details are in the container and the options panel is visible. Today the first `closeOptionsOrGoBack()` hides the panel and returns, and the second pops one entry. With the new code, one `showList()` call hides the panel, pops all entries and returns true. Next, `showDetails` has run twice in single-pane mode and the options are closed. Today two back steps are needed. `showList()` unwinds both and returns true. Finally, with only the list showing and no options open, `showList()` returns false and changes nothing. `isShowingDetails()` returns false there, just as the inline condition evaluates to false now.

One subtlety is that the pop is not executed synchronously. Calling `isShowingDetails()` immediately after `showList()` may still report true until the fragment manager runs its pending transactions. I note in the javadoc that the return value of `showList` is the thing to rely on. I do not force `executePendingTransactions`, because that could interfere with a transaction the host is itself in the middle of committing.

Tests should pin down several points. `showList` on a single-pane layout with two stacked detail entries leaves a back-stack count of zero once transactions run, and the tagged fragment is no longer found. A visible options panel ends up hidden after one call. The return value is false when nothing is showing. In the two-pane layout, the in-layout details fragment survives `showList`. `closeOptionsOrGoBack` and `onBackPressed` should keep their present one-step sequences.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +19,12 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity implements ShowDetailsListener
 {
+    /**
+     * Tag of a details fragment placed in the shared container; finding it means details are
+     * showing there.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
+
     /**
      * Assigned only on first creation in onCreate; after a restore it stays null because the
      * fragment manager brings back the list fragment itself.
@@ -36,9 +43,9 @@
             final ShowDetailsFragment newDetailsFragment = new ShowDetailsFragment();
             newDetailsFragment.setArguments(bundle);
             final android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            // The "showDetailsFragment" tag is how closeOptionsOrGoBack and onBackPressed later
-            // detect that details are showing in the container.
-            transaction.replace(R.id.fragment_container, newDetailsFragment, "showDetailsFragment");
+            // DETAILS_FRAGMENT_TAG is how isShowingDetails and showList later detect that details
+            // are showing in the container.
+            transaction.replace(R.id.fragment_container, newDetailsFragment, DETAILS_FRAGMENT_TAG);
             // The back-stack entry makes the next back press after this pop the details and bring
             // the list back.
             transaction.addToBackStack(null);
@@ -48,7 +55,7 @@
     
     public final void closeOptionsOrGoBack() {
         // Only acts while the details fragment is shown, either in the layout or on the back stack
-        if ((this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null || this.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null) == true) {
+        if (this.isShowingDetails()) {
             final View optionsView = this.findViewById(R.id.show_options_layout);
             final ListView listView = (ListView)this.findViewById(R.id.phoneno);
             if (optionsView != null) {
@@ -71,6 +78,41 @@
     public final void notifyRoot() {
         ((RootActivity)this.getParent()).onChildRequest();
     }
+
+    /**
+     * Tells whether a contact's details are shown, either in the layout's own pane or in the
+     * shared container.
+     */
+    public final boolean isShowingDetails() {
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.showdetails_fragment) != null || fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Brings the phone book list back in one call: a visible options panel is closed and every
+     * details entry on the back stack is popped together, unlike closeOptionsOrGoBack, which takes
+     * one step per call. A details pane that the layout itself holds stays in place. Returns true
+     * when anything was closed; the pop itself runs with the fragment manager's next pass, so
+     * isShowingDetails may still report true right after this call.
+     */
+    public final boolean showList() {
+        boolean handled = false;
+        final View optionsView = this.findViewById(R.id.show_options_layout);
+        if (optionsView != null && optionsView.getVisibility() == View.VISIBLE) {
+            final ListView listView = (ListView)this.findViewById(R.id.phoneno);
+            optionsView.setVisibility(View.GONE);
+            listView.setClickable(true);
+            handled = true;
+        }
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null && fragmentManager.getBackStackEntryCount() > 0) {
+            // Unwinding to the bottom leaves only what was added outside the back stack, which is
+            // the list.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            handled = true;
+        }
+        return handled;
+    }
     
     /**
      * Follows the same steps as closeOptionsOrGoBack, but when details are not showing or the
@@ -78,7 +120,7 @@
      */
     @Override
     public void onBackPressed() {
-        if ((this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null || this.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null) == true) {
+        if (this.isShowingDetails()) {
             final View optionsView = this.findViewById(R.id.show_options_layout);
             final ListView listView = (ListView)this.findViewById(R.id.phoneno);
             if (optionsView != null) {
